The WebView provider hook is harder to follow than it needs to be. The unsupported-API exit comes last in a chain that repeats the same lookup, and provider creation tests for conditions that can never occur. Simplify that flow, keeping behaviour identical on every API level.

The hook picks an internal method by API level through a three-way chain. Two arms make the same getDeclaredMethod call on webViewFactoryClass and differ only in the string they pass, while the third logs "Don't need to Hook WebView" and returns. The variable therefore has to be declared ahead of the chain, and the reader has to reach the last arm to learn that old devices leave here. Further down, providerConstructor and staticFactory are each compared with null straight after being looked up. Class.getConstructor and Class.getMethod never return null; they throw NoSuchMethodException when nothing matches. Those checks suggest a quiet fallback that does not exist.

I want the unsupported case first, as an early return, so that only the method name still depends on the level and a single lookup serves both names. I considered a helper wrapping lookup plus setAccessible, but the reflective calls here mix methods, constructors and fields, so it would hide more than it saves. Creating the delegate once ahead of the API 26 split is also tempting, but then it would be instantiated before the constructor or factory method is found, which changes the order when a lookup fails. I leave each newInstance call where it is.

Take API 21: today both comparisons fail and the last arm logs and returns; with the guard, 21 < 22 logs the same text and returns. On API 22 the chain looks up getFactoryClass, and the conditional picks that same name because 22 > 22 is false. On API 30 both forms look up getProviderClass. No level changes sides.

The later check of sProviderInstance against null has to stay, because a static factory method called through invoke can itself return null. A missing constructor or factory method still throws from the same lookup as before, so whatever handles that failure sees the same exception. A test would need to control the API level and the platform classes, probably through a framework such as Robolectric; it should pin the boundary at 21, 22 and 23, and a factory method returning null. CommonWebActivity only calls createWebView with itself as the context, and nothing about that call has to change.

@@ -75,17 +75,14 @@
                 return;
             }
 
-            Method getProviderClassMethod;
-            // The internal method that returns the provider class is named getProviderClass above
-            // API 22 and getFactoryClass on API 22.
-            if (sdkInt > 22) {
-                getProviderClassMethod = webViewFactoryClass.getDeclaredMethod("getProviderClass");
-            } else if (sdkInt == 22) {
-                getProviderClassMethod = webViewFactoryClass.getDeclaredMethod("getFactoryClass");
-            } else {
+            if (sdkInt < 22) {
                 Logger.info("Don't need to Hook WebView");
                 return;
             }
+            // The internal method that returns the provider class is named getProviderClass above
+            // API 22 and getFactoryClass on API 22.
+            String providerClassMethodName = sdkInt > 22 ? "getProviderClass" : "getFactoryClass";
+            Method getProviderClassMethod = webViewFactoryClass.getDeclaredMethod(providerClassMethodName);
             getProviderClassMethod.setAccessible(true);
             Class<?> factoryProviderClass = (Class<?>) getProviderClassMethod.invoke(webViewFactoryClass);
             Class<?> delegateClass = Class.forName("android.webkit.WebViewDelegate");
@@ -98,10 +95,8 @@
             // from CHROMIUM_WEBVIEW_FACTORY_METHOD, with "create" used when that field is null.
             if(sdkInt < 26){//低于Android O版本
                 Constructor<?> providerConstructor = factoryProviderClass.getConstructor(delegateClass);
-                if (providerConstructor != null) {
-                    providerConstructor.setAccessible(true);
-                    sProviderInstance = providerConstructor.newInstance(delegateConstructor.newInstance());
-                }
+                providerConstructor.setAccessible(true);
+                sProviderInstance = providerConstructor.newInstance(delegateConstructor.newInstance());
             } else {
                 Field chromiumMethodName = webViewFactoryClass.getDeclaredField("CHROMIUM_WEBVIEW_FACTORY_METHOD");
                 chromiumMethodName.setAccessible(true);
@@ -110,9 +105,7 @@
                     chromiumMethodNameStr = "create";//default method is "create"
                 }
                 Method staticFactory = factoryProviderClass.getMethod(chromiumMethodNameStr, new Class[]{delegateClass});
-                if (staticFactory != null) {
-                    sProviderInstance = staticFactory.invoke(null, delegateConstructor.newInstance());
-                }
+                sProviderInstance = staticFactory.invoke(null, delegateConstructor.newInstance());
             }
             if (sProviderInstance != null){
                 // The field is static, so the first argument of set is ignored and the provider is
